Camp rolls can only be narrowed by the hardmode flag today. Any tier the flag allows can come up anywhere. A site close to spawn cannot be held to the first few bands, and a late-game location cannot be kept in the upper tiers while still using the normal weights. I want the weighted roll to accept an inclusive tier window, with the same weights used inside it. If nothing in the window can be rolled, the result should be a sensible nearby tier rather than an error. The existing two-argument roll must behave exactly as it does now.

At the moment `roll` makes two passes over `values()`. The first adds up the weights of every tier that passes the hardmode test. The second subtracts weights from `random.nextInt(total)` until the pick drops below zero. The only filter is `hardmode || !t.hardmodeOnly`, so the eligible pool is always T1–T4 (total 900) or all eight tiers (total 970). Because the pool is never empty, the `total <= 0` guard can never fire and is documented as purely defensive. A caller that wants a range of tiers, for example a site scaled by distance or an island themed around a band, has two poor options. It can reroll until it lands in range, or it can hard-code a tier.

I want the weight table to stay the single source of truth. So I am adding an overload that takes an inclusive 1-based `minTier`/`maxTier` window and applies the same weighted walk to the tiers inside it. The existing `roll(random, hardmode)` becomes a call to `roll(random, hardmode, 1, values().length)`. I considered a separate table of weights per window, or letting callers pass their own predicate. A separate table would duplicate the `weight` column. A predicate would hand every caller the hardmode logic to get right. A plain numeric window matches the `tier` field that is already there.

The eligibility test now has three parts, and both passes need it, so I am putting it in an instance method, `eligible(hardmode, minTier, maxTier)`. It is public because callers will probably want to check a tier against the same rules. Keeping one definition means the summing pass and the picking pass cannot drift apart. If they did drift, the pick could run off the end of the loop and land on the final `return T1`.

Once the window exists, the empty pool is a real case and no longer just a defensive one. Hardmode off with a window of 5..8 leaves nothing. So does any window where `minTier > maxTier`, or one that lies entirely outside 1..8. For those cases I am replacing the bare `return T1` with a fallback: the highest tier that is eligible under the same hardmode flag and is at or below `maxTier`, or T1 if there is none. That keeps the result close to what the caller asked for. A request for the hard bands in softmode gives the strongest soft band, T4, instead of dropping all the way to T1. The inline comments claiming the pool is never empty and that only T1–T4 can appear have to change to match.

Some examples. `roll(random, false)` still sums 460+240+130+70 = 900 and calls `nextInt(900)`, so it consumes the random source exactly as before and returns the same tier for the same seed. `roll(random, true)` still uses 970. `roll(random, true, 1, 3)` sums 460+240+130 = 830, so T1 comes up about 55% of the time and T3 about 16%. `roll(random, true, 6, 6)` has a total of 20 and always gives T6. `roll(random, false, 5, 8)` has a total of 0, never touches the random source, and returns T4. `roll(random, false, 0, 0)` also has no pool and falls back to T1.

With the default window of 1..8 the fallback cannot be reached, so the old method's observable behaviour is unchanged. That covers the site and invasion callers that use the two-argument form. No names, fields or constants change, and the enum's ordering and weights stay as they are.

The Javadoc that states the weight totals is attached to T2, so it reads as if it describes that one constant. The sums are still correct (900 and 970). I am moving that sentence into the class comment, next to the description of the roster, where it applies to the whole table.

A test should check several things. The two-argument roll and the full-window overload should return identical sequences for the same seed in both hardmode states. A single-tier window should always return that tier. A window that only covers hardmode tiers with hardmode off should return T4 without drawing from the random source. An inverted window should fall back below `maxTier`. The frequencies over a 1..3 window should roughly match 460:240:130.

@@ -6,13 +6,11 @@
 /**
  * Camp rosters: eight tiers, each with a display name, health, damage,
  * spawn weight, name colour and whether it only appears in hardmode.
+ * Weights sum to 970 overall, and 900 without the hardmode-only tiers.
  */
 public enum CampTier {
     //  name                tier  hp      dmg  wt  colour                hard
     T1 ("Scavenger Band",     1,  18_000, 420, 460, ChatFormatting.GRAY,        false),
-    /**
-     * Weights sum to 970 overall, and 900 without the hardmode-only tiers.
-     */
     T2 ("Raider Band",        2,  38_000, 560, 240, ChatFormatting.GRAY,        false),
     T3 ("Warband",            3,  74_000, 720, 130, ChatFormatting.GREEN,       false),
     T4 ("Veteran Warband",    4, 140_000, 900,  70, ChatFormatting.GREEN,       false),
@@ -51,19 +49,39 @@
     /** Mob count this tier spawns as (higher tiers come in bigger packs). */
     public int size() { return 4 + tier; }
 
+    /** True if this tier passes the hardmode flag and lies in minTier..maxTier (inclusive). */
+    public boolean eligible(boolean hardmode, int minTier, int maxTier) {
+        return (hardmode || !hardmodeOnly) && tier >= minTier && tier <= maxTier;
+    }
+
     /** Weighted pick, optionally excluding hardmode-only tiers. */
     public static CampTier roll(RandomSource random, boolean hardmode) {
-        // With hardmode off, only T1-T4 can come up.
+        return roll(random, hardmode, 1, values().length);
+    }
+
+    /**
+     * Weighted pick among tiers minTier..maxTier (inclusive, 1-based), optionally
+     * excluding hardmode-only tiers. If no tier in the window is eligible, returns
+     * the highest eligible tier at or below maxTier, or T1 if there is none.
+     */
+    public static CampTier roll(RandomSource random, boolean hardmode, int minTier, int maxTier) {
         int total = 0;
-        for (CampTier t : values()) if (hardmode || !t.hardmodeOnly) total += t.weight;
-        // Guards nextInt against 0, which would throw.
-        if (total <= 0) return T1; // defensive: easy pool is never empty
+        for (CampTier t : values()) if (t.eligible(hardmode, minTier, maxTier)) total += t.weight;
+        // Guards nextInt against 0, which would throw; the window may leave nothing.
+        if (total <= 0) return fallback(hardmode, maxTier);
         int pick = random.nextInt(total);
         for (CampTier t : values()) {
-            if (!hardmode && t.hardmodeOnly) continue;
+            if (!t.eligible(hardmode, minTier, maxTier)) continue;
             pick -= t.weight;
             if (pick < 0) return t;
         }
         return T1;
     }
+
+    /** Highest tier eligible under the hardmode flag at or below maxTier, else T1. */
+    private static CampTier fallback(boolean hardmode, int maxTier) {
+        CampTier best = T1;
+        for (CampTier t : values()) if (t.eligible(hardmode, 1, maxTier)) best = t;
+        return best;
+    }
 }
